The size selector always opens at the bottom sheet's default collapsed height. When a product has many sizes, or the screen is short, the lower ones start below the edge, and the shopper has to drag the sheet up to find out they exist.

Let the code that opens the selector ask for it to open fully expanded. This should be optional: callers that pass only the sizes and the product must compile unchanged and get the same sheet as today. The request applies to the first opening only, so a sheet the shopper has since dragged down is not pushed up again.

At the moment newInstance takes a list of sizes and a CartItemBO, puts both into the arguments and returns the fragment. Nothing in that signature or in the bundle says how the sheet should be presented. onViewCreated only reads the two values back and hands them to setData. The sheet therefore opens the way the Material library opens any modal bottom sheet, which is collapsed at its automatic peek height. For four or five sizes that is probably enough, but for a long shoe or trouser range the rest of the list begins under the screen edge.

The library already has the state I need: BottomSheetBehavior.STATE_EXPANDED. What is missing is a way for the caller to request it. I prefer an explicit request to a rule based on the number of sizes. A count threshold would depend on row height and screen height, which this class does not know, and it would change the sheet for callers that never asked for that. A boolean that defaults to false leaves the decision with the screen that opens the selector.

The existing caller is Java: WishCartFragment calls newInstance(sizesBOList, wishItem). Java does not see Kotlin default values, so a third parameter with only a default would break that call. Adding @JvmOverloads next to @JvmStatic generates the static two-argument form as well, and the Java line keeps compiling. The wish cart does not expand its sheet until someone passes true there, which is a separate decision.

The request has to travel in the arguments like the other two values, under its own key. If it were kept only in a property set by newInstance, it would be lost whenever the system recreates the fragment through its empty constructor. The key is read independently of the check for SIZES_ID and PRODUCT_ID, so that check and the path to setData stay as they are. A bundle without the new key reads as false, which covers any fragment whose arguments were saved before the key existed.

Timing matters for applying the state. The dialog is shown during the superclass's onStart, and some versions of the library probably reset the behavior to collapsed at that same moment. Setting the state in onViewCreated could therefore be overwritten. I set it in onStart after the super call, which should also come before the first layout, so the sheet should not settle at the collapsed height and then jump. To reach the behavior I look up design_bottom_sheet in the dialog and call BottomSheetBehavior.from on it. BottomSheetDialog has a direct accessor only in newer library versions, and I do not know from here which version the build uses. The id belongs to the Material library's own R class, so I write it fully qualified, because the plain R here is the app's.

onStart also runs each time the app returns from the background. If the code expanded the sheet on every start, a shopper who had dragged it down, switched apps and come back would find it pushed up again. So onViewCreated sets a private expandOnStart flag, and onStart clears it on first use. The flag is set only when savedInstanceState is null. After a rotation the sheet is left with whatever state the dialog restores, which is probably the one the shopper left it in, though that is worth checking on a device.

Take newInstance(sizes, product) with thirty sizes. Today the arguments hold "sizes" and "product", and the sheet opens collapsed. With the new code they also hold "start_expanded" as false, expandOnStart is false, onStart returns right after the super call, and the sheet opens collapsed as before. Now take newInstance(sizes, product, true), which has no equivalent today because the function accepts only two arguments. Here expandOnStart becomes true, the first onStart sets STATE_EXPANDED and clears the flag, and a second onStart on the same view does nothing to the sheet.

A short list is harmless. If three sizes already fit under the peek height, expanded and collapsed should look nearly the same, so a caller can pass true without counting first. I leave the collapsed state reachable: dragging down from expanded still stops there, since I do not touch skipCollapsed or hideable. If the lookup finds no sheet view, the state is simply not applied and the selector remains usable.

A test should pin down four things. The two-argument call yields arguments whose "start_expanded" value is false, and its sheet is not expanded by this class. The call with true shows a sheet in STATE_EXPANDED after the first start. Collapsing that sheet, then stopping and starting the fragment, does not expand it again. Finally, recreating the fragment with saved state does not force the expanded state, even though the argument is still true.

@@ -4,6 +4,9 @@
  * and passes them through setData to initAdapter, which puts a ProductSizeAdapter and a vertical
  * LinearLayoutManager on the RecyclerView from the inflated layout. If either key is missing, the
  * list gets no adapter and stays empty.
+ *
+ * The sheet opens collapsed at its default peek height. A caller with a long list of sizes can ask
+ * newInstance for a sheet that opens fully expanded; onStart applies that once, on first opening.
  */
 package es.braratra.sdosproject.ui.product.view
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import es.braratra.sdosproject.R
@@ -33,12 +37,20 @@
 
         const val PRODUCT_ID = "product"
 
+        const val START_EXPANDED_ID = "start_expanded"
+
+        /**
+         * With startExpanded the sheet opens at its full height instead of the default peek height,
+         * so that a long list of sizes is not cut off. The user can still drag it down afterwards.
+         */
         @JvmStatic
-        fun newInstance(sizes: List<SizeBO>, product: CartItemBO) =
+        @JvmOverloads
+        fun newInstance(sizes: List<SizeBO>, product: CartItemBO, startExpanded: Boolean = false) =
                 SizeSelectorBottomSheetDialogFragment().apply {
                     arguments = Bundle().apply {
                         putParcelableArray(SIZES_ID, sizes.toTypedArray())
                         putParcelable(PRODUCT_ID, product)
+                        putBoolean(START_EXPANDED_ID, startExpanded)
                     }
                 }
     }
@@ -50,18 +62,41 @@
      */
     private val recyclerView: RecyclerView? by lazy { view?.findViewById<RecyclerView>(R.id.size_selector_recycler) }
 
+    /**
+     * True from onViewCreated until the next onStart when the sheet still has to be expanded. It is
+     * cleared on first use, so coming back from the background does not undo a drag by the user.
+     */
+    private var expandOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.size_selector_view, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet keeps the state that the dialog restores.
+        expandOnStart = savedInstanceState == null && arguments?.getBoolean(START_EXPANDED_ID) == true
         arguments?.apply {
             if (containsKey(SIZES_ID) && containsKey(PRODUCT_ID)) {
                 // The bundle gives back a plain Parcelable array, so each element is cast to
                 // SizeBO and a new typed array is built.
                 setData(getParcelableArray(SIZES_ID)!!.map { it as SizeBO }.toTypedArray(), getParcelable<Parcelable>(PRODUCT_ID) as CartItemBO)
             }
+        }
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call and may reset the sheet state, so expand after it.
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
